When the system recreates the blood pressure target screen, for example after a rotation or when the app comes back after being killed in the background, every value the user has entered but not yet saved is lost and both rows return to the starting target. Nothing tells the user, so they can save an old value believing it is the new one. Entered systolic and diastolic values should survive recreation and be what the save action uses. Opening the screen fresh, the input screens and the returned result should stay as they are.

The screen has two sources of values. One is the starting target, which onCreate reads from the arguments under TARGET and hands to presenter.setTarget. The other is what the user types in the input screens, which arrives through the two fragment result listeners set in onAttach and goes straight to presenter.onSystolicChanged or presenter.onDiastolicChanged. After that call the fragment itself keeps no trace of the entered value.

That is fine as long as the fragment instance lives, because the presenter is a property of the instance and outlives a view that is torn down and rebuilt. The comment on the property says exactly this. It is not fine when the activity is recreated. The system then builds a new fragment, the new fragment builds a new presenter, and onCreate gives that presenter the arguments again. The savedInstanceState parameter reaches onCreate but is only passed to super, so the entered values have nowhere to come back from.

Take a starting target of 120 over 80. The user opens the systolic input, enters 135, and the row is rebound. Then the device rotates. Under the present lines the new presenter receives setTarget with the 120 over 80 target and nothing else, so attach puts 120 and 80 in the rows and a save works from those. With the entered result kept, onCreate still sets 120 over 80, attach still binds it, and then the stored systolic result goes to onSystolicChanged, which leaves 135 over 80.

The case without a starting target is worse for the user. With a null target both values start empty. If the user enters 130 as systolic and the process is killed while the app is in the background, today they return to two empty rows. With the results kept they return to 130 and an empty diastolic, which is where they stopped.

The question is what to keep. Asking the presenter for its current values when the state is saved would be natural, but these lines use no accessor for them, and I want this change confined to the fragment. Reading the text back from the rows is poor, since a bound string may carry formatting or a placeholder for an empty value. What the fragment does receive in full is the result Bundle from each input screen, and the code already knows how to read it with getSystolic and getDiastolic.

So I keep the latest result Bundle for each input, in one Bundle called inputResults, stored under the request key it arrived with. A Bundle nests directly into the saved state with no conversion, and restoring runs the same reading code as a live result. It also means I make no claim here about the exact type those readers return, because the value passes from reader to presenter just as it does now.

Overwriting the arguments with an updated target would be another way, since onCreate already reads them. It would need a HealthBookTarget built from a half-finished pair of values, which probably does not suit that model, and it would blur what the screen was opened with and what the user typed. Saved state is the mechanism the platform gives for this, so onSaveInstanceState writes inputResults under its own name, separate from TARGET.

Timing matters on the way back. The tempting place to replay the results is onCreate, right after setTarget. But today onSystolicChanged and onDiastolicChanged are reached from listeners whose lifecycle owner is the fragment, so they run only once it is started, after attach. Whether the presenter accepts those calls with no view attached would still have to be checked. I therefore only read the Bundle in onCreate and replay it in onViewCreated straight after presenter.attach, where the presenter is in the state it is used to.

Replaying must happen once per recreated fragment. onViewCreated also runs when the same instance gets a new view, and then the presenter already holds the entered values. A boolean, hasResultsToRestore, is set when onCreate finds saved results and cleared on replay, so that ordinary path makes no extra presenter calls. If a recreated fragment is saved again before it ever gets a view, nothing is lost either: inputResults is filled in onCreate, so the next onSaveInstanceState writes the same results out again.

The order with a fresh result is also right. If an input screen delivers a value around the time of recreation, the listener waits until the fragment is started, which is after onViewCreated. The stored value goes in first and the new one follows, replacing both the presenter's value and the stored entry. The two values do not disturb each other, because each key leads only to its own reader and its own presenter call.

The request keys now carry a third duty. They are already written as literals both in onAttach and in the calls that open the input screens, and the comment in onAttach warns that a mismatch means values never reach the presenter. If the same strings also name entries in the saved Bundle, more loose copies would make that easier to break. I give them names in the companion object, SYSTOLIC_INPUT and DIASTOLIC_INPUT, with the same text as today, and use them for listening, opening and restoring. The warning then gives way to a plainer comment.

The two listeners differ only in key and in which reader and presenter method they use. Since each must now also store its result, I let one function register a listener for a key and another turn a key and result into the right presenter call. The restore step uses that second function too, so a live value and a restored one cannot drift apart in how they are read.

Callers should notice nothing apart from the fix. HealthBookTypeFragment opens this screen through newInstance with a request key and a target, and reads the answer through getTarget; neither needs to change, and TARGET keeps its value. On a first opening savedInstanceState is null, so the flag stays false and the presenter sees the same calls as now. The file's opening comment and the one on the presenter should mention the restored values, because they explain how long edits last.

A test should recreate the fragment, not just its view. Starting from 120 over 80, deliver a systolic result of 135, recreate, and check that the rows and a following save give 135 over 80. Then do the same for diastolic, for both together, and for a null target with only one value entered. Recreating twice in a row pins down that restored results are saved again. Entering 140 after a recreation that restored 135, and recreating once more, should give 140, which shows that the latest result wins. A plain opening should still show only the starting target.

@@ -4,7 +4,9 @@
  * and request key into the arguments, and onCreate passes that target to the presenter. Tapping a
  * row makes the presenter call editSystolic or editDiastolic, which opens an input child fragment
  * under a fixed key; the listener for that key feeds the entered value back to the presenter,
- * which rebinds the row. The save menu item asks the presenter to check and save, and on success
+ * which rebinds the row. The results of the input screens are also kept here and written to the
+ * saved state, so that a fragment recreated by the system gives them to its new presenter on top
+ * of the starting target. The save menu item asks the presenter to check and save, and on success
  * the target is returned and the screen is popped.
  */
 package io.torbenia.pandoratest.ui.fragment.measurements.target_pressure
@@ -37,6 +39,18 @@
         private const val TARGET = "target"
 
         /**
+         * Names the saved state entry that holds the results of the input screens.
+         */
+        private const val INPUT_RESULTS = "input_results"
+
+        /**
+         * Each of these is the request key of one input screen, and also the name under which the
+         * latest result of that screen is kept.
+         */
+        private const val SYSTOLIC_INPUT = "HealthBookInputPressureFragment_systolic"
+        private const val DIASTOLIC_INPUT = "HealthBookInputPressureFragment_diastolic"
+
+        /**
          * The target may be null, which starts both values empty; the request key is stored next
          * to it in the same arguments bundle.
          */
@@ -63,10 +77,23 @@
 
     /**
      * The presenter belongs to the fragment instance, not its view, so edited values outlive view
-     * recreation while the fragment lives.
+     * recreation while the fragment lives. A recreated fragment starts with a new presenter, which
+     * gets the entered values back from inputResults.
      */
     private val presenter: HealthBookTargetPressurePresenter =
         HealthBookTargetPressurePresenter(App.getInstance().healthBookManager)
+
+    /**
+     * The latest result of each input screen, stored under its request key. A screen that has not
+     * returned anything yet has no entry, and its value is then the one from the starting target.
+     */
+    private val inputResults = Bundle()
+
+    /**
+     * True from the moment results are read from the saved state until the presenter has been
+     * given them.
+     */
+    private var hasResultsToRestore = false
 
     override fun getTitle(resources: Resources): String =
         resources.getString(R.string.ttl_target_value)
@@ -78,24 +105,54 @@
         // onCreate runs before onViewCreated, so the values are in place when attach binds them
         // into the rows.
         presenter.setTarget(arguments?.getSerializable(TARGET) as? HealthBookTarget)
+        // The arguments only hold the starting target. Values entered before the fragment was
+        // recreated are read here and reach the presenter once it is attached.
+        savedInstanceState?.getBundle(INPUT_RESULTS)?.let { saved ->
+            inputResults.putAll(saved)
+            hasResultsToRestore = true
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // These keys must match the ones passed to show in editSystolic and editDiastolic, or
-        // entered values never reach the presenter; with this as lifecycle owner the listeners go
-        // away when the fragment is destroyed.
-        childFragmentManager.setFragmentResultListener(
-            "HealthBookInputPressureFragment_systolic",
-            this
-        ) { _, result ->
-            presenter.onSystolicChanged(HealthBookInputPressureFragment.getSystolic(result))
-        }
-        childFragmentManager.setFragmentResultListener(
-            "HealthBookInputPressureFragment_diastolic",
-            this
-        ) { _, result ->
-            presenter.onDiastolicChanged(HealthBookInputPressureFragment.getDiastolic(result))
+        // editSystolic and editDiastolic open the input screens under these same keys.
+        listenForInput(SYSTOLIC_INPUT)
+        listenForInput(DIASTOLIC_INPUT)
+    }
+
+    /**
+     * Keeps each result before passing it on, so the saved state has what the presenter was told
+     * last. With this as lifecycle owner the listener goes away when the fragment is destroyed.
+     */
+    private fun listenForInput(requestKey: String) {
+        childFragmentManager.setFragmentResultListener(requestKey, this) { key, result ->
+            inputResults.putBundle(key, result)
+            applyInputResult(key, result)
+        }
+    }
+
+    /**
+     * Gives the presenter the one value that the input screen with this key edits. Used for new
+     * and for restored results alike.
+     */
+    private fun applyInputResult(requestKey: String, result: Bundle) {
+        when (requestKey) {
+            SYSTOLIC_INPUT ->
+                presenter.onSystolicChanged(HealthBookInputPressureFragment.getSystolic(result))
+            DIASTOLIC_INPUT ->
+                presenter.onDiastolicChanged(HealthBookInputPressureFragment.getDiastolic(result))
+        }
+    }
+
+    /**
+     * Does its work once per recreated fragment. When only the view is new, the presenter still
+     * has the entered values.
+     */
+    private fun restoreInputResults() {
+        if (!hasResultsToRestore) return
+        hasResultsToRestore = false
+        for (requestKey in listOf(SYSTOLIC_INPUT, DIASTOLIC_INPUT)) {
+            inputResults.getBundle(requestKey)?.let { applyInputResult(requestKey, it) }
         }
     }
 
@@ -111,6 +168,15 @@
         // Attached after the click listeners are set; attaching makes the presenter push the
         // current values into both rows.
         presenter.attach(this)
+        // Comes after attach, so the presenter can rebind the rows just as it does for a result
+        // that arrives from an input screen.
+        restoreInputResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored results are in here too, so they survive being recreated several times.
+        outState.putBundle(INPUT_RESULTS, inputResults)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -138,7 +204,7 @@
     override fun editSystolic(systolic: Int?, diastolic: Int?) {
         HealthBookInputPressureFragment.show(
             childFragmentManager,
-            "HealthBookInputPressureFragment_systolic",
+            SYSTOLIC_INPUT,
             HealthBookPressure.SYSTOLIC,
             systolic,
             diastolic,
@@ -148,7 +214,7 @@
     override fun editDiastolic(systolic: Int?, diastolic: Int?) {
         HealthBookInputPressureFragment.show(
             childFragmentManager,
-            "HealthBookInputPressureFragment_diastolic",
+            DIASTOLIC_INPUT,
             HealthBookPressure.DIASTOLIC,
             systolic,
             diastolic,
